In the upcoming grid's update loop, the cases for a new row and for a changed row repeat the same statements, so a later fix could reach only one of them. State that handling once, keep when the grid refreshes unchanged, and have the cache's declared type say that it holds content lists.

For each row, the loop reads the cached entry for row.title into existing and chooses between three cases. When existing is null, it stores newClips and calls rowsAdapter.setItems(data, null). When existing equals newClips, it does nothing. Otherwise it runs the same two statements as in the null case. The only real decision is whether the cached list differs from the new one, but the code presents it as three outcomes and keeps two copies of the update that must stay in step.

The null case needs no branch of its own. newClips is a non-null List<Any>, so a missing entry, which reads as null, can never equal it. A single check that itemCache[row.title] != newClips therefore covers both first-seen and changed rows. I prefer this to moving the two statements into a helper, because a helper would remove the repeated text but leave the redundant case in place. The comparison still uses equals with the cached value on the left, so an equal list built anew still counts as unchanged.

itemCache is declared with Any values, although its KDoc says that it maps titles to content lists and the loop stores only newClips in it. I narrow the value type to List<Any> so that the declaration matches and the comparison is plainly between two lists. The property is private, so no other class can depend on the wider type.

Take a row titled "A" with content [x, y] and no cached entry. Today the null branch stores the list and calls setItems once; with the single check, null != [x, y] is true and the same two statements run. If [x, y] arrives again, neither form calls setItems. If [x, z] follows, both store it and call setItems once. A test should pin down these three steps, plus a first-seen row with an empty list: null differs from an empty list, so that row must still trigger one setItems call.

@@ -36,7 +36,7 @@
      * Maps each row title to the content list last sent to the grid; titles keep first-seen order,
      * and entries are never removed.
      */
-    private val itemCache = LinkedHashMap<String, Any>()
+    private val itemCache = LinkedHashMap<String, List<Any>>()
 
     private val isRefreshingState = mutableStateOf(false)
     private val isLoadingState = mutableStateOf(false)
@@ -130,21 +130,10 @@
 
                             // The cache compares lists with equals, so an equal list built anew
                             // counts as unchanged. Rows that share a title share one entry.
-                            val existing: Any? = itemCache[row.title]
-
-                            when {
-                                // First time → cache it
-                                existing == null -> {
-                                    itemCache[row.title] = newClips
-                                    rowsAdapter.setItems(data, null)
-                                }
-                                // Same list → do nothing
-                                existing == newClips -> Unit
-                                // Content changed → replace + cache
-                                else -> {
-                                    itemCache[row.title] = newClips
-                                    rowsAdapter.setItems(data, null)
-                                }
+                            // A first-seen title reads as null, which never equals a list.
+                            if (itemCache[row.title] != newClips) {
+                                itemCache[row.title] = newClips
+                                rowsAdapter.setItems(data, null)
                             }
                         }
                     }
